When a battery is faulty or offline, the power-setting and charge-mode buttons in the battery detail row look exactly like usable ones. The user only finds out that they are unavailable by tapping and getting an error toast. The buttons should look dimmed whenever the current battery is faulty, offline or missing, and look normal otherwise. Tapping them should still explain why the action is refused. The restart button works in every status and must keep its normal look. Screens that prefer the old look need a way to switch the dimming off.

Today the adapter only judges battery status when a button is tapped. The listeners on `btn_power_setting` and `btn_set_in_out_change` call `checkBatteryStatusOk(bean)`. That method returns false and shows `xll_gzbky` or `xll_lxbky` when the status equals the 故障 or 离线 code. It returns false without a toast when the bean is null. Nothing in the binding path touches the buttons' appearance, so a faulty battery's row looks the same as a healthy one until a tap fails. The status is already known at bind time. The row can simply show it.

I want the refusal signalled visually on every bind while keeping the tap behaviour exactly as it is. I keep the buttons clickable and do not call `setEnabled(false)`. A disabled button swallows the tap, and the user would lose the toast that says why the action is refused. A disabled button also changes what the listener sees, and the task asks only for a visual cue. Lowering the alpha of the two `LinearLayout`s does the job without touching the click path, so `checkBatteryStatusOk` and its toasts stay as they are.

I need a status test that does not show a toast. Reusing `checkBatteryStatusOk` on every bind would pop an error toast each time a faulty row is drawn. So I add a private `isBatteryStatusUsable` with the same conditions: a non-null bean whose `getStatus()` is neither the 故障 nor the 离线 code, compared with `!=` against `toCode()`, the negation of the `==` in the existing check. A null bean counts as unusable, matching the false that `checkBatteryStatusOk` returns for it.

I put the visual rule in `applyButtonAvailability(RecyclerView.ViewHolder)`. It returns at once for anything but a `UidBatteryDetailHolder`, so the empty placeholder row is ignored. It looks the two buttons up through `holder.itemView.findViewById` with the same ids the create path uses. It sets alpha to 1 when dimming is off or the battery is usable, and to a fixed `DISABLED_BUTTON_ALPHA` of 0.4 otherwise. The null checks on the looked-up views cost nothing and protect against a layout variant without one of the buttons. The restart button is not touched, which matches its listener skipping the status check.

Placement matters because of test mode. In `onBindViewHolder`, once `IF_TEST_MODE` is on, only the first bind across all instances reaches `bindDataShow`, and later binds return early. If I applied the dimming inside `bindDataShow`, a status change during a test run would never show on the buttons. So I call `applyButtonAvailability(holder)` right after `curHolder` is retargeted and before the test-mode branch. I also update the comment there, which currently says later binds return "after updating curHolder". They now also refresh the button dimming first.

A bind is the only moment the row is redrawn from the bean. Hooking it covers every path that already leads to a rebind. That includes `notifyItemChanged` from `updateItem`, and the `notifyItemChanged` plus `notifyDataSetChanged` pair in the two update methods. It also covers any notify a caller issues after `setBean`. I leave `setBean` alone. It does not notify today, and callers probably pair it with their own notify, so adding one there would change their redraw timing. The consequence is the same as for the texts: a new bean's status shows on the buttons at the next bind, not at `setBean` time.

For the option I add an instance field `dimUnavailableButtons`, defaulting to true, a public setter `setDimUnavailableButtons(boolean)` and a getter. I considered making it static like `IF_TEST_MODE`, but that switch is shared across instances only because it is a test hook. A visual preference belongs to the screen that owns the adapter. The setter returns early when the value is unchanged. Otherwise it applies the new rule to `curHolder` straight away, so switching does not wait for a rebind. Going through `applyButtonAvailability` keeps the instanceof guard in one place, and I avoid a notify call here so the option cannot trigger a bean rebind.

Here is an example with a bean whose status equals the 故障 code. Under the present lines, a bind calls `bdh.bind(context, bean)` and both buttons stay at whatever alpha the layout gives them. A tap then shows `xll_gzbky` and returns false. Under the new lines the same bind sets both buttons to 0.4 alpha before `bindDataShow` runs, and a tap still shows `xll_gzbky` and returns false. Restart stays at full alpha and still reaches `showDialog_confirmRestartDevice(0)`.

A second example starts with a healthy bean, where the status is neither code. Both buttons get alpha 1, which is the same as today for the usual layout. If `setDimUnavailableButtons(false)` is called while a 离线 battery is shown, the setter sets both buttons of `curHolder` back to 1 at once. Later binds keep them at 1 because the first operand of the condition short-circuits. Calling the setter with the value it already holds does nothing.

There are some edge cases. A detail holder bound while `bean` is null is unlikely, since `getItemViewType` returns the empty type then. If it does happen, the buttons are dimmed, which fits the fact that taps are refused for a null bean. Alpha is set explicitly to 1 in the usable case. A recycled holder that was dimmed for one status therefore cannot keep the dim look after the status improves. `curHolder` is volatile and may in principle be replaced between the null check and the call in the setter. The call takes the value read into the argument, and `applyButtonAvailability` tolerates any holder type, so the worst case is applying the rule to the previous holder.

The class header comment describes the button rules, so I extend it with a sentence on the dimming, its switch, and the fact that the buttons stay clickable. Otherwise it would describe only the tap check and understate what a bind now does. No public name changes. The listener interface is untouched, so existing implementations compile as before.

A test should pin down several things. A bind with a 故障 or 离线 bean leaves the power and charge-mode buttons at 0.4 and the restart button untouched. A bind with another status, or with dimming switched off, leaves them at 1. Tapping a dimmed button still produces the matching toast and does not call the listener. In test mode, a second bind after a status change still updates the alpha even though `bindDataShow` is skipped.

@@ -3,7 +3,9 @@
  * calls. The row is an empty placeholder while no bean is set, otherwise a UidBatteryDetailHolder
  * bound from the bean. curHolder tracks the last detail holder created or bound, and every update
  * method writes into that holder. The power and charge-mode buttons must first pass
- * checkBatteryStatusOk against the current bean, while the restart button does not. A chosen power
+ * checkBatteryStatusOk against the current bean, while the restart button does not. Unless turned
+ * off, every bind also dims those two buttons while the bean is faulty, offline or missing; they
+ * stay clickable so a tap still shows the reason. A chosen power
  * option or charge mode is applied through the two update methods, which change both the visible
  * text and the bean and then request a rebind; updateItem redraws the ring view.
  */
@@ -52,6 +54,14 @@
     private static volatile boolean IF_TEST_MODE = false;
     private static volatile int justOnceCnt = 0;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Alpha given to the power and charge-mode buttons while the battery cannot use them.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Per instance and on by default; when false, the buttons always keep full opacity.
+     */
+    private boolean dimUnavailableButtons = true;
     public UidBatteryDetailAdapter(Context context) {
         this.context = context;
     }
@@ -65,6 +75,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Turns the dimming of the power and charge-mode buttons for a faulty, offline or missing
+     * battery on or off. The change is applied to the current holder at once.
+     */
+    public void setDimUnavailableButtons(boolean dim){
+        if(this.dimUnavailableButtons == dim){
+            return;
+        }
+        this.dimUnavailableButtons = dim;
+        if(curHolder != null){
+            applyButtonAvailability(curHolder);
+        }
+    }
+
+    public boolean isDimUnavailableButtons(){
+        return dimUnavailableButtons;
     }
 
     public UidBatteryDetailBean getBean() {
@@ -144,6 +172,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same conditions as checkBatteryStatusOk, but silent, so it can run on every bind.
+     */
+    private boolean isBatteryStatusUsable(UidBatteryDetailBean bean) {
+        return bean != null
+                && bean.getStatus() != MyEnums.P2P_BATTERY_CUR_STATUS_ENUM.故障.toCode()
+                && bean.getStatus() != MyEnums.P2P_BATTERY_CUR_STATUS_ENUM.离线.toCode();
+    }
+
+    /**
+     * Dims the power and charge-mode buttons of a detail holder while the current bean is faulty,
+     * offline or missing, and restores full opacity otherwise. The buttons stay clickable, and the
+     * restart button is left as it is because it works in every status.
+     */
+    private void applyButtonAvailability(@NonNull RecyclerView.ViewHolder holder) {
+        if(!(holder instanceof UidBatteryDetailHolder)){
+            return;
+        }
+        View itemView = holder.itemView;
+        LinearLayout btn_power_setting = itemView.findViewById(R.id.btn_power_setting);
+        LinearLayout btn_cd_fd_change = itemView.findViewById(R.id.btn_set_in_out_change);
+        float alpha = (!dimUnavailableButtons || isBatteryStatusUsable(bean)) ? 1f : DISABLED_BUTTON_ALPHA;
+        if(btn_power_setting != null){
+            btn_power_setting.setAlpha(alpha);
+        }
+        if(btn_cd_fd_change != null){
+            btn_cd_fd_change.setAlpha(alpha);
+        }
     }
 
     /**
@@ -263,8 +321,9 @@
         if(holder instanceof UidBatteryDetailHolder){
             curHolder = holder;
         }
+        applyButtonAvailability(holder);
         // In test mode only the first bind across all instances reaches bindDataShow; later binds
-        // return after updating curHolder.
+        // return after updating curHolder and the button dimming.
         if(IF_TEST_MODE){
             justOnceCnt++;
             if(justOnceCnt>1){
